The icon set draws a zoom-in magnifier at index 10 but has no matching zoom-out icon. Any screen that offers both zoom directions has to pair the plus magnifier with some unrelated icon, or draw its own minus version that may not line up with the existing one. Please add a zoom-out icon at the next free index, 29, drawn with exactly the same lens and handle as zoom-in and only the horizontal bar inside. Every existing index, including the fallback for unknown indices, must keep returning what it returns today.

Today `a()` switches on the index fixed at construction. Indices 0 to 28 each have their own case, and everything else lands in `default`, which returns the value of `IconRegistry.iconSlot14` cast to `b2.g_2`. The comment at the top of the switch says this and calls it the library icon. Three cases build their icon directly through `ColorUtils.buildIcon` with a name and SVG path strings. One of them is index 10, "zoom-in": a lens made of two arcs of radius 8 centred on (11,11), a handle from (21,21) to (16.65,16.65), a vertical line at x=11 and a horizontal line at y=11.

The gap is simple. A plus magnifier is almost always shown next to a minus magnifier, and the set has no minus. Index 29 is the first value the switch does not handle, so it is the obvious slot. Today `new IconSetA(29).a()` falls into `default` and returns the slot 14 icon, the same as 30, 100 or -1.

The zoom-out icon has to match zoom-in exactly. The lens and the handle should be identical, and the minus should sit exactly where the horizontal stroke of the plus sits. If I copy the path literals into a second case, the two icons can drift apart when someone later adjusts one of them. The file already shows this kind of duplication: the rounded-square path is written out twice, for "columns-2" and "image". To avoid that here, I pull the three shared strings into private static final constants: `MAGNIFIER_LENS`, `MAGNIFIER_HANDLE` and `MAGNIFIER_BAR`. Both zoom cases use them. The vertical stroke "M11 8L11 14" belongs only to zoom-in, so it stays inline in that case.

I considered a small helper that takes a name plus the extra marks and passes lens, handle and marks on to `buildIcon`. That would mean handing an assembled array to `buildIcon`, which only works if it takes varargs. The file only ever calls it with three, four or five literal string arguments, so it could just as well be a set of fixed-arity overloads. The direct calls with constants use `buildIcon` exactly as the file already does, with plain string arguments. I also leave the duplicated rounded square alone. It has nothing to do with the zoom icons, and changing it here would mix two concerns.

The order of arguments in the zoom-in call stays lens, handle, vertical line, horizontal line, as it is now. Its output therefore does not change in any way. Only the source of the strings changes, from inline literals to constants with the same characters. Zoom-out passes lens, handle, bar, in the same relative order, so the two icons stack their strokes the same way.

A concrete comparison shows the effect. For `new IconSetA(10).a()`, the current code calls `buildIcon("zoom-in", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "M21 21L16.65 16.65", "M11 8L11 14", "M8 11L14 11")`. The new code makes the same call with the same values, three of them now read from constants. For `new IconSetA(29).a()`, the current code returns `(b2.g_2) IconRegistry.iconSlot14.getValue()`. The new code returns `buildIcon("zoom-out", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "M21 21L16.65 16.65", "M8 11L14 11")`.

Like the other built icons, the new case calls `buildIcon` again on every call to `a()` and does not go through the registry cast. So there is no `ClassCastException` risk for it, which is the same as for indices 3, 10 and 22. If the new icon should be computed only once, that belongs in `IconRegistry`, where indices 3, 10 and 22 are already wrapped with `ModelNames.lazy(new IconSetA(...))`. Adding a lazy slot for 29 there is a separate step, and this class does not need it to work.

The edge case that matters is that 29 changes meaning. Before, it was just one more out-of-range value that silently returned the library icon. Afterwards it returns the minus magnifier. The registry wires only specific indices, and 3, 10 and 22 are the ones I know of for the built icons. It probably does not construct `IconSetA(29)` anywhere, because the fallback would have made such a call pointless, but I still need to search `IconRegistry` and any other constructor call for a literal 29 before relying on this. Every other out-of-range value, such as 30 or -1, still reaches `default` and the slot 14 icon.

Some comments have to change with the code. The note above the switch says indices 0 to 28 have their own icons, and that becomes 0 to 29. The zoom-in comment should say that its lens, handle and bar are the shared constants. The file header lists the three ways an icon is produced. That list stays true, but it is worth one sentence noting that the two zoom icons share their magnifier paths, so nobody edits one inline literal and expects the other icon to follow.

A test should pin down three things. First, index 29 produces an icon named "zoom-out" whose paths are exactly the lens, handle and horizontal bar of zoom-in, with no vertical stroke. Second, index 10 still passes its original four path strings in the original order, which guards against a constant being mistyped. Third, 30 and -1 still resolve to the slot 14 value, so the fallback boundary moved by exactly one. Checking that the zoom-in and zoom-out lens strings are equal catches any later drift.

No public name changes. `index`, the constructor and `a()` keep their signatures. The new constants are private, so other code cannot come to depend on them. Callers that pass indices 0 to 28 today get the same objects or the same `buildIcon` calls as before.

@@ -2,7 +2,8 @@
  * Maps an index, fixed at construction, to an icon that a() returns on demand. Each call switches
  * on that index and takes the icon from one of three sources: an IconRegistry slot value cast to
  * b2.g_2, an IconRegistry getter, or ColorUtils.buildIcon given a name and path strings. Nothing
- * changes after construction, so one instance always picks the same branch.
+ * changes after construction, so one instance always picks the same branch. The zoom-in and
+ * zoom-out icons share their lens, handle and bar paths, so the two magnifiers always match.
  */
 package app.ui.icons;
 
@@ -12,13 +13,21 @@
 public final class IconSetA implements t6.a_2 {
     public final int index;
 
+    // Lens and handle shared by the zoom icons (indices 10 and 29), so both draw the same
+    // magnifier and differ only in the marks inside the lens.
+    private static final String MAGNIFIER_LENS = "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0";
+    private static final String MAGNIFIER_HANDLE = "M21 21L16.65 16.65";
+    // Horizontal bar through the lens centre: the minus of zoom-out and one stroke of the
+    // plus of zoom-in.
+    private static final String MAGNIFIER_BAR = "M8 11L14 11";
+
     public IconSetA(final int index) {
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // Indices 0 to 28 have their own icons; any other value, including negatives, falls
+        // Indices 0 to 29 have their own icons; any other value, including negatives, falls
         // through to the library icon (iconSlot14) instead of failing.
         switch (index) {
             // The cast to b2.g_2 is checked at run time even though a() returns Object, so a slot
@@ -53,13 +62,13 @@
             case 10:
                 // Two arcs of radius 8, starting at (3,11), form a circle centred on (11,11), and
                 // the handle runs from (21,21) to (16.65,16.65). The lines at x=11 and y=11 make
-                // the plus.
+                // the plus. Lens, handle and the y=11 bar are shared with zoom-out (index 29).
                 return ColorUtils.buildIcon(
                         "zoom-in",
-                        "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0",
-                        "M21 21L16.65 16.65",
+                        MAGNIFIER_LENS,
+                        MAGNIFIER_HANDLE,
                         "M11 8L11 14",
-                        "M8 11L14 11");
+                        MAGNIFIER_BAR);
             case 11:
                 return IconRegistry.getIconF();
             case 12:
@@ -102,6 +111,14 @@
                 return (b2.g_2) IconRegistry.iconSlot46.getValue();
             case 28:
                 return (b2.g_2) IconRegistry.iconSlot47.getValue();
+            case 29:
+                // Same lens and handle as zoom-in (index 10) with only the line at y=11, so the
+                // minus sits exactly where the horizontal stroke of the plus does.
+                return ColorUtils.buildIcon(
+                        "zoom-out",
+                        MAGNIFIER_LENS,
+                        MAGNIFIER_HANDLE,
+                        MAGNIFIER_BAR);
             default:
                 return (b2.g_2) IconRegistry.iconSlot14.getValue();
         }
